The section headers this decoration draws only look like part of the list. A tap on a pinned header goes to whatever list item lies underneath. A tap on a header drawn in the gap above a section hits no item at all. The screen that uses it cannot react when someone taps a header, for example to collapse or select a whole section.

Headers should be tappable. A tap should report the section's title and the adapter position of its first item, whether the header is pinned or scrolling. It should not also click the item below, and scrolling that starts on a header must still work. Callers that only draw headers should see no change.

Today the decoration has two jobs. getItemOffsets reserves sectionHeight pixels above the first item of each section. onDrawOver walks the visible children, and for each new run of titles it builds a header view, renders its drawing cache and draws the bitmap at x = (alignLeft ? 0 : right - measuredWidth) + left and y = textY - sectionHeight. Nothing about those drawn headers survives the draw call. The decoration keeps no record of where a header landed, so nothing can later tell that a touch fell on one.

The effect depends on where the header sits. With sectionHeight 80 and titles A, A, B, say the topmost child is position 1 with top -30 and bottom 170. That gives textY = max(80, -30) = 80, so the pinned "A" header covers 0 to 80. A tap at y = 40 lands inside child 1, so that item's click handler runs although the user pressed the header. A header for a section further down is drawn in the gap that getItemOffsets leaves above the child. That gap lies outside the child's own bounds, so a tap there reaches no view and is ignored. Neither case lets the hosting fragment respond to a header tap.

To make headers clickable I need two things: where each header was drawn, and a way to see touches on the RecyclerView. For the first, onDrawOver clears two parallel lists, headerBounds and headerPositions, at the start of every pass. After each drawBitmap it appends the rectangle that was actually painted and the adapter position of the child that produced it. The rectangle uses the same x as the draw call, now pulled into a local so the two cannot drift apart. Its top is textY - sectionHeight, its bottom is textY, and its width is pinnedHeader.getWidth(). That width is the width handed to layout, which is right, and so it matches the bitmap. The early return, taken when the provider yields no view, keeps whatever was recorded before it. Those headers were drawn and stay hittable.

For touches, an ItemDecoration gets no events, so the natural hook is RecyclerView.OnItemTouchListener. An item decoration also never learns which RecyclerView it belongs to until it is asked to draw. So I add a public attachToRecyclerView(RecyclerView) that calls addItemDecoration(this) and registers a private inner listener. detachFromRecyclerView reverses both steps and drops the recorded bounds. Callers that keep calling addItemDecoration themselves, as the shop car fragment probably does with what the Builder returns, get exactly today's behaviour. Without the touch listener no touch is ever inspected.

I considered putting the header onto the children themselves, through the view holder or a real header item type. That is a different design and would change the adapter contract that NoticeSource already serves. I also considered GestureDetector. It needs a Context at construction, and handling all of its callbacks adds more than the one tap I care about. A small state machine with the platform touch slop from ViewConfiguration is enough and keeps everything inside this file.

The listener keeps touch handling out of the way unless a gesture really is a tap on a header. On ACTION_DOWN it looks up the header under the finger and remembers the start of that section. It returns false, so the child below still sees the down event and scrolling can begin as normal. On ACTION_MOVE it forgets the press once the finger travels beyond the touch slop on either axis. On ACTION_UP it checks three things: a press was remembered, the finger stayed within slop, and the header under the finger still belongs to the same section. If all three hold, it calls the listener and returns true. Intercepting on the up event makes the RecyclerView take the gesture, and the child under the header then receives a cancel instead of a click. ACTION_CANCEL and onRequestDisallowInterceptTouchEvent(true) both clear the press, so a nested scroller that claims the gesture never produces a stray click. With no sectionClickListener set, the listener returns false for every event.

I compare section starts between down and up rather than list indices because onDrawOver may run between the two events, for instance after a scroll smaller than the slop. The lists are rebuilt in that pass, so index 0 might now describe another header. The adapter position is no good either. For a pinned header it is the topmost child's position, which changes as the list scrolls even though the section does not.

That same fact decides what the callback reports. For the pinned header in the example the recorded position is 1. The caller almost certainly wants the section, so findSectionStart walks back from the recorded position while isSectionStart is false. For titles A, A, B and recorded position 1, isSectionStart(1) is false, so the walk steps to 0 and stops, and the callback gets (0, "A"). For the "B" header drawn above position 2, isSectionStart(2) is true and the callback gets (2, "B"). The walk is bounded by position > 0 and runs only on down and up events, never per frame.

Overlap needs care in the hit test. When a section's last item pushes the pinned header up, textY becomes viewBottom. The next header is drawn just above the following child's top, ending at it, so the two do not normally overlap. Headers later in the child order are painted on top of earlier ones, so findHeaderAt searches the list from the end and returns the topmost painted header whenever rectangles do share pixels.

Edge cases. A child whose adapter position is NO_POSITION can still be drawn if the provider gives it a title. findSectionStart(-1) returns -1 because the loop needs position > 0, so the press is ignored instead of reporting a bogus section. With right alignment the rectangle follows the painted bitmap: right 1040, left 20 and measured width 300 give a rectangle from 760 to 1800. The visible part is whatever the RecyclerView shows, and touches outside its bounds never arrive. Before the first draw both lists are empty, so nothing matches.

The Builder gets setOnSectionClickListener, which goes through a new static setter in the same shape as setSectionHeight and setAlignLeft and returns the value it set. It shares the single instance the Builder holds, so the note on build stays true. The class header comment grows a sentence about clicks and attachToRecyclerView. The onDrawOver comment now says the pass also records header bounds. The comment on the early return mentions that headers already drawn stay recorded. The comment above the draw call still describes the same x and y, now held in a local.

Existing behaviour stays fixed. The offsets, the draw positions, the skipping of equal titles, the early return and both constructors behave as before. Callers that never attach see no difference, apart from two small list clears and appends per draw.

A test should pin down the following on a RecyclerView with titles A, A, B and sectionHeight 80. First, the recorded bounds match the draw coordinates for pinned, pushed and right-aligned headers. Second, a synthetic down and up at y = 40 over the pinned header reports (0, "A") and cancels the child. Third, a down on a header followed by a move beyond the slop reports nothing and lets the list scroll. Fourth, with no listener set, taps on a header reach the item below exactly as they do now.

@@ -4,7 +4,9 @@
  * section, and in onDrawOver it renders one header view per visible section on top of the list.
  * The topmost section's header stays pinned at the top until the last item of that section scrolls
  * above it and pushes it up. A null provider or a null title means no offset and no header.
- * Builder sets the height and alignment on a single instance.
+ * Builder sets the height, alignment and click listener on a single instance. Once attached with
+ * attachToRecyclerView, a tap on a drawn header is reported to the OnSectionClickListener with the
+ * first adapter position and the title of that header's section.
  */
 package com.dalbenix.yspt.modules.MainActivity.widget;
 
@@ -12,13 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.listeners.NoticeSource;
 import app.dialog.listeners.PlaceholderStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCarDecoration extends RecyclerView.ItemDecoration
 {
@@ -39,6 +46,30 @@
    */
   public boolean alignLeft = true;
 
+  /**
+   * Receives taps on drawn headers once the decoration is attached with attachToRecyclerView. May
+   * be null; then headers are not clickable and every touch passes through to the list.
+   */
+  public OnSectionClickListener sectionClickListener;
+
+  /**
+   * Bounds and adapter positions of the headers drawn in the last onDrawOver, in drawing order, so
+   * a later entry is painted on top of an earlier one.
+   */
+  private final List<Rect> headerBounds = new ArrayList<>();
+  private final List<Integer> headerPositions = new ArrayList<>();
+
+  private final SectionTouchListener touchListener = new SectionTouchListener();
+
+  public interface OnSectionClickListener
+  {
+    /**
+     * position is the adapter position of the first item of the tapped section, and section is
+     * its title.
+     */
+    void onSectionClick(int position, String section);
+  }
+
   public ShopCarDecoration(NoticeSource sectionProvider)
   {
     this.sectionProvider = sectionProvider;
@@ -50,6 +81,25 @@
   public ShopCarDecoration(NoticeSource sectionProvider, PlaceholderStub stub)
   {
     this(sectionProvider);
+  }
+
+  /**
+   * Adds this decoration to the list and starts watching touches so taps on headers reach
+   * sectionClickListener. Adding the decoration with addItemDecoration alone still draws headers,
+   * but they stay unclickable.
+   */
+  public void attachToRecyclerView(RecyclerView recyclerView)
+  {
+    recyclerView.addItemDecoration(this);
+    recyclerView.addOnItemTouchListener(touchListener);
+  }
+
+  public void detachFromRecyclerView(RecyclerView recyclerView)
+  {
+    recyclerView.removeOnItemTouchListener(touchListener);
+    recyclerView.removeItemDecoration(this);
+    headerBounds.clear();
+    headerPositions.clear();
   }
 
   private String getSection(int position)
@@ -81,6 +131,29 @@
   }
 
   /**
+   * Walks back from position to the first item of its section. For titles A, A, B, position 1
+   * gives 0 and position 2 gives 2. A negative position is returned unchanged.
+   */
+  private int findSectionStart(int position)
+  {
+    while (position > 0 && !isSectionStart(position))
+      position--;
+    return position;
+  }
+
+  /**
+   * Returns the index in headerBounds of the topmost header containing the point, or -1.
+   */
+  private int findHeaderAt(int x, int y)
+  {
+    for (int i = headerBounds.size() - 1; i >= 0; i--) {
+      if (headerBounds.get(i).contains(x, y))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * These static setters return the value they set; Builder uses them to configure its decoration.
    */
   public static int setSectionHeight(ShopCarDecoration decoration, int sectionHeight)
@@ -93,6 +166,13 @@
   {
     decoration.alignLeft = alignLeft;
     return alignLeft;
+  }
+
+  public static OnSectionClickListener setOnSectionClickListener(ShopCarDecoration decoration,
+      OnSectionClickListener listener)
+  {
+    decoration.sectionClickListener = listener;
+    return listener;
   }
 
   /**
@@ -112,10 +192,13 @@
 
   /**
    * Children are visited in layout order, and prevSection tracks the previous child's title so
-   * each run of equal titles draws only once.
+   * each run of equal titles draws only once. Each pass also records where every header is drawn
+   * so taps can be matched to it.
    */
   @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
+    headerBounds.clear();
+    headerPositions.clear();
     String curSection;
     final int itemCount = state.getItemCount();
     final int childCount = parent.getChildCount();
@@ -152,7 +235,8 @@
       }
       //绘制section 头
       View pinnedHeader = getSectionView(childPosition);
-      // This return ends drawing for all remaining children, not just this one.
+      // This return ends drawing for all remaining children, not just this one. Headers drawn
+      // before it keep their recorded bounds and stay clickable.
       if (pinnedHeader == null)
         return;
       // A fresh header view is laid out off-screen on each draw, with width right and height
@@ -168,9 +252,77 @@
       Bitmap bitmap=pinnedHeader.getDrawingCache();
       // x is the left padding, or, when not aligned left, right minus the measured width plus the
       // left padding; for example, 1040 - 300 + 20 = 760. y is textY minus sectionHeight.
-      c.drawBitmap(bitmap,  (alignLeft ? 0 : right-pinnedHeader.getMeasuredWidth()) + left,
-          textY - sectionHeight,null);
-
+      int x = (alignLeft ? 0 : right-pinnedHeader.getMeasuredWidth()) + left;
+      c.drawBitmap(bitmap, x, textY - sectionHeight, null);
+      // The bounds cover the bitmap as painted; its width is the layout width, right.
+      headerBounds.add(new Rect(x, textY - sectionHeight, x + pinnedHeader.getWidth(), textY));
+      headerPositions.add(childPosition);
+
+    }
+  }
+
+  /**
+   * Turns a tap on a drawn header into a section click. The down event is never intercepted, so
+   * the list can still scroll from a header; only an up event within touch slop of the down, over
+   * a header of the same section, is consumed, and the child beneath then receives a cancel.
+   */
+  private class SectionTouchListener implements RecyclerView.OnItemTouchListener
+  {
+    private int pressedStart = -1;
+    private float downX;
+    private float downY;
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      if (sectionClickListener == null) {
+        pressedStart = -1;
+        return false;
+      }
+      final int x = (int) e.getX();
+      final int y = (int) e.getY();
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN: {
+          int index = findHeaderAt(x, y);
+          pressedStart = index < 0 ? -1 : findSectionStart(headerPositions.get(index));
+          downX = e.getX();
+          downY = e.getY();
+          return false;
+        }
+        case MotionEvent.ACTION_MOVE:
+          if (pressedStart >= 0 && movedBeyondSlop(rv, e))
+            pressedStart = -1;
+          return false;
+        case MotionEvent.ACTION_UP: {
+          int start = pressedStart;
+          pressedStart = -1;
+          if (start < 0 || movedBeyondSlop(rv, e))
+            return false;
+          // Headers may have been redrawn since the down event, so compare sections, not indices.
+          int index = findHeaderAt(x, y);
+          if (index < 0 || findSectionStart(headerPositions.get(index)) != start)
+            return false;
+          sectionClickListener.onSectionClick(start, getSection(start));
+          return true;
+        }
+        case MotionEvent.ACTION_CANCEL:
+          pressedStart = -1;
+          return false;
+        default:
+          return false;
+      }
+    }
+
+    // The gesture is only taken on its final up event, so there is nothing left to handle here.
+    @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+    }
+
+    @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      if (disallowIntercept)
+        pressedStart = -1;
+    }
+
+    private boolean movedBeyondSlop(RecyclerView rv, MotionEvent e) {
+      final int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+      return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
     }
   }
 
@@ -204,6 +356,12 @@
       return this;
     }
 
+    public Builder setOnSectionClickListener(OnSectionClickListener listener)
+    {
+      ShopCarDecoration.setOnSectionClickListener(decoration, listener);
+      return this;
+    }
+
     public ShopCarDecoration build()
     {
       return decoration;
